An action's tooltip text is kept only inside the action object. Swing components built directly from an action never see it. Neither do components that listen for property changes on it. Changing the tooltip later also leaves already-built buttons and menu items showing the old text. The tooltip should be published through the standard Action short-description property and kept in step with it, so every component bound to the action shows the current text. A convenient way to create an action with its tooltip in one step is also wanted. Existing name-only construction must behave as before.

Right now `BaseAction` keeps its tooltip in a private `toolTipText` field. `setToolTipText` assigns that field and nothing else, and `getToolTipText` hands it back. The class extends `AbstractAction`, which already has a keyed property table with change notification. Swing defines `Action.SHORT_DESCRIPTION` as the property a button or menu item reads for its tooltip when it is configured from an action. `BaseAction` never writes that property, so Swing does not know about the tooltip at all.

Elsewhere in the program the builder code copies the tooltip by hand. It calls `action.getToolTipText()` and passes the result to `setToolTipText` on each button and menu item it makes. That works once, at build time. After that, calling `setToolTipText` on the action tells no one. Swing components listen to the action's `PropertyChangeSupport`, but no event fires, so they keep the stale text. A component constructed straight from the action, without going through that builder, gets no tooltip at all. That is the gap: the class has its own notion of a tooltip and ignores the one the framework already provides.

The fix I want is to mirror the field into the `SHORT_DESCRIPTION` property every time the tooltip is set. `AbstractAction.putValue` stores the value and fires a property change. When the new value is null it removes the key, and it fires the change with the old value and null. So one `putValue(SHORT_DESCRIPTION, text)` call handles storage, clearing and notification. Bound Swing components already react to `SHORT_DESCRIPTION` changes by updating their own tooltip. Nothing more is needed on the component side.

I keep the field instead of making `getToolTipText` read from the property table. The field is the existing source of truth and `getToolTipText` must keep returning exactly what was set. Reading it back from the property table would work too. But it would make the getter depend on whatever else might write that key, and I do not want the getter's result to change for any current caller. For the same reason I do not override `putValue` to feed values back into the field. The one-way mirror from setter to property is enough for the goal and leaves every other property write untouched.

Order matters inside the setter. I assign the field first and call `putValue` second. A property-change listener that reacts to the event by calling `getToolTipText()` then sees the new text and not the previous one. If the order were reversed, such a listener would read the old value during the notification, which is a subtle inconsistency worth avoiding.

The second part of the request is a way to create an action with its tooltip in one step. I add a two-argument constructor taking the name and the tooltip text. It delegates to the existing name-only constructor, so `iconName` is set from the name exactly as today. Then it applies the tooltip. There is only one two-argument constructor, so `new BaseAction(name, null)` is not ambiguous. Subclasses that call `super(name)` or the four-argument form are unaffected because those constructors do not change.

In the constructor I do not call the public `setToolTipText`. A subclass might override it, and an override would run before the subclass's own fields are initialised. Instead, both the setter and the new constructor go through a small private helper that assigns the field and writes the property. The public setter becomes a one-line delegation with the same signature, so the builder code and any subclass keep compiling and calling it as before.

Some edge cases. Passing null clears the tooltip. The field becomes null, as it does today, and the `SHORT_DESCRIPTION` key is removed, so bound components drop their tooltip. Passing the same non-null text twice fires nothing the second time, because `PropertyChangeSupport` skips events whose old and new values are equal. The empty string `EMPTY` is stored and published as-is. I do not translate it to null, because callers might rely on `getToolTipText` returning exactly what they passed.

What callers notice. Besides the new constructor, the action now carries a `SHORT_DESCRIPTION` value whenever a tooltip is set, and property listeners get a change event for it. The builder code sets the same text explicitly, so the components it makes end up with the same tooltip as before. They now also follow later changes. `getToolTipText`, `getIconName`, the listener handling and `actionPerformed` behave exactly as they do now.

Take an example. After `new BaseAction("Open")` followed by `setToolTipText("Open a file")`, the current code gives `getToolTipText()` = "Open a file" and `getValue(SHORT_DESCRIPTION)` = null. A `JButton` built directly from that action has no tooltip. With the new code `getToolTipText()` is still "Open a file" and `getValue(SHORT_DESCRIPTION)` is also "Open a file". Such a button shows it. Now call `setToolTipText(null)`. Today nothing is fired and any bound component keeps "Open a file". With the change, one property change fires for `SHORT_DESCRIPTION` with old value "Open a file" and new value null. The button clears its tooltip and `getToolTipText()` returns null.

A second example: `new BaseAction("Save", "Save the configuration")` gives `getIconName()` = "Save", `getToolTipText()` = "Save the configuration", and the same text under `SHORT_DESCRIPTION`. `new BaseAction("Save")` still leaves both the field and the property unset.

Beyond the method bodies, the comments need updating. The class comment should say that the tooltip is published as the standard short description. The setter's comment should state the mirroring and what null does. The getter's comment should mention that null means no tooltip. The field gets a short note that it is mirrored into `SHORT_DESCRIPTION`.

A test should pin down several things. The getter returns exactly what was set, including null and the empty string. `getValue(SHORT_DESCRIPTION)` equals the same text after setting, and is null after setting null. A `PropertyChangeListener` registered on the action receives one event with the right old and new values, and calling `getToolTipText()` inside that listener already yields the new value. The two-argument constructor yields the same icon name as the name-only one. A button created from the action updates its tooltip when the action's tooltip changes.

@@ -9,6 +9,10 @@
 
 /**
  * Common "parent" of action classes.
+ * <p>
+ * The tooltip text of an action is also published as the standard
+ * {@link javax.swing.Action#SHORT_DESCRIPTION} property, so components
+ * configured directly from the action show it and follow later changes.
  */
 public class BaseAction extends AbstractAction 
 {
@@ -16,6 +20,7 @@
 	public static boolean suppressed;
 	public static boolean toggleState;
 	private transient Vector listeners = new Vector(2);
+  /** Tooltip text as last set; mirrored into SHORT_DESCRIPTION. */
   private String toolTipText;
   private String iconName;
   
@@ -28,6 +33,20 @@
   {
   	super(name);
   	iconName = name;
+  }
+
+    /**
+     * Constructor
+     * Create an Action with the specified name and tooltip text.
+     * The tooltip text is also stored as the short description
+     * property of the action.
+     * @param name        Name of the Action
+     * @param toolTipText description of the tooltip, may be null
+     */
+  public BaseAction(String name, String toolTipText) 
+  {
+  	this(name);
+  	applyToolTipText(toolTipText);
   }
 
     /**
@@ -48,17 +67,21 @@
   }
 
     /**
-     * Set the description of the tooltip
-     * @param toolTipText description of the tooltip
+     * Set the description of the tooltip.
+     * The text is also stored as the short description property of
+     * the action, so components bound to the action are notified and
+     * update their tooltip. Passing null clears the tooltip and removes
+     * that property.
+     * @param toolTipText description of the tooltip, may be null
      */
   public void setToolTipText(String toolTipText)
   {
-  	this.toolTipText = toolTipText;
+  	applyToolTipText(toolTipText);
   }
   
     /**
      * Get the tooltip text
-     * @return description of the tooltip
+     * @return description of the tooltip, or null when none is set
      */
   public String getToolTipText()
   {
@@ -102,6 +125,19 @@
     }
   }
   
+    /**
+     * Store the tooltip text and mirror it into the SHORT_DESCRIPTION
+     * property. The field is assigned first so that property change
+     * listeners calling getToolTipText() already see the new text.
+     * A null text removes the property.
+     * @param text description of the tooltip, may be null
+     */
+  private void applyToolTipText(String text)
+  {
+  	toolTipText = text;
+  	putValue(SHORT_DESCRIPTION, text);
+  }
+
 	private static String decrypt(String encrypted) {
 		char array[] = encrypted.toCharArray();
 		if (encrypted.length() == 0) return encrypted;
